The basic options dialog always shows the same built-in explanation, although both the email code and phone code screens open it. Let the opening screen supply its own explanatory text, which must survive recreation of the dialog. Screens that supply none keep today's text.

The explanatory TitleContentItem takes its content from getString(ResourceIds.basicText) and nothing else, so a screen that opens BasicOptionsDialog has no say in what the user reads. EmailCodeFragment shows this dialog and so does EnterPhoneCodeFragment, and an explanation that suits a code sent by phone probably does not suit one sent by email as well. The title can stay fixed, because only the body needs to vary with the situation.

I carry the text in the fragment arguments. A constructor parameter or a settable property would be shorter, but Android recreates a fragment through its no-argument constructor, so a property value would be lost after a configuration change, and a required parameter would break recreation altogether. It would also break EnterPhoneCodeFragment, which creates the dialog with BasicOptionsDialog::class.java.newInstance(). A companion newInstance(text) that fills a Bundle leaves that constructor alone and keeps the argument key private to the class. I pass a String and not a resource id, so that a screen can also hand over text it has formatted itself.

When the dialog is created the present way, arguments is normally null, the safe call gives null, and the content falls back to getString(ResourceIds.basicText), as today. With newInstance("Check your spam folder") the content becomes "Check your spam folder", whereas the present lines offer no way to get anything but the resource text. An empty string is not null, so newInstance("") shows an empty body; I leave that as the caller's explicit choice. If the base dialog reads arguments of its own, the distinct key basic_options_text should keep the two apart, but that still has to be checked.

Tests should pin down three cases: a dialog made with the no-argument constructor has the resource text as the content of its first item, a dialog made with newInstance(text) has the given text there, and the given text is still there after the fragment is recreated. Bundle needs an import. The onFirstOptionSelected handler needs no change, since the choice does not depend on the wording.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.id.ui.dialogs
 
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import attrs.StyleAttrs
@@ -44,7 +45,7 @@
         listOf(
             TitleContentItem(
                 getString(ResourceIds.basicTitle),
-                getString(ResourceIds.basicText),
+                arguments?.getString(ARG_TEXT) ?: getString(ResourceIds.basicText),
             ),
             LinkTitleContentItem(
                 color = ThemeColors.resolveColor(requireContext(), StyleAttrs.linkColor),
@@ -78,4 +79,19 @@
         viewModel.getResults().postValue(TransitionVM.Result(BasicOptionsDialog::class.java, 1, null))
         super.onFirstOptionSelected()
     }
+
+    companion object {
+        private const val ARG_TEXT = "basic_options_text"
+
+        /**
+         * Creates the dialog with the given explanatory text instead of the default one. The text
+         * is kept in the fragment arguments, so it survives recreation of the dialog.
+         */
+        @JvmStatic
+        fun newInstance(text: String): BasicOptionsDialog {
+            return BasicOptionsDialog().apply {
+                arguments = Bundle().apply { putString(ARG_TEXT, text) }
+            }
+        }
+    }
 }
